On the activity zones screen, the previous snapshot and the preview images load independently, and whichever finishes last stays on screen. A slow previous snapshot can therefore replace a fresher preview, and an earlier preview can replace a later one, so people draw zones over an outdated picture. Once a preview is showing, neither the previous snapshot nor an earlier preview should displace it, in the list or in the large image. Older images should still appear while nothing newer has arrived, including after the screen's view is rebuilt.

The screen gets its picture from two places. When the view is created, and there is a URL for the previous snapshot, a Glide load starts for it. Separately, updateImagePreview starts a load for a drawable, with a URL as its thumbnail. Each ends in its own anonymous CustomTarget, and both targets do the same thing: wrap the bitmap in a BitmapDrawable, hand it to the adapter, and set it on the large image view.

Neither target asks what is already on screen. Glide loads are asynchronous, and nothing ties the two together, so the final picture is decided by arrival time rather than by which picture is newer. The previous snapshot is by its nature the older one, and it is loaded from a URL, so it can easily be the slower of the two. The same gap exists between two calls to updateImagePreview, since each call creates a fresh target and an earlier one can finish after a later one.

Take a preview that arrives first and a previous snapshot that arrives a moment later. Under the present lines the preview is set on both views, then the previous snapshot is set over it and stays. With numbering, the preview carries 1, so mShownPreview becomes 1 when it lands. The previous snapshot carries 0, the check 0 < 1 holds, and its callback returns before touching either view. In the opposite order, 0 < 0 is false, so the previous snapshot is shown, and the preview with 1 replaces it as it does today.

My first thought is to number every load in the order it starts, but that is wrong for the previous snapshot. Its load starts after super.onViewCreated, and the base class may well let the presenter begin a preview inside that call. The previous snapshot would then have the higher number and win exactly when it should lose. So it always gets 0, and only previews are counted, from 1 upwards. The rank then says how fresh a picture is meant to be, not when its request happened to be issued.

Another option is to cancel the older load when a preview is requested. That gives up the fallback too early: if the preview then fails, the previous snapshot never appears, and the screen stays empty where today it shows something. Clearing the older target only once the preview has landed avoids that, but a cleared Glide target gives its bitmap back for reuse, and that ties the fix to the order in which views let go of it. Ignoring a late result is simpler and leaves Glide's handling of its requests alone.

The comparison has to be strictly less than. A single preview can call onResourceReady twice, once for the thumbnail and once for the full drawable, and both calls come through the same target with the same number. For preview 1, the thumbnail sets mShownPreview to 1, and the drawable then finds 1 < 1 false and replaces it. Rejecting equal numbers would freeze the screen on the thumbnail.

For two previews, suppose the second lands first. Today the first one then overwrites it. With the counter, the second sets mShownPreview to 2, and the first is turned away because 1 < 2. If the second never arrives, nothing has raised mShownPreview beyond what was actually displayed, so the first still shows. The number is recorded on arrival, not on request, precisely so that a failed newer load does not block an older one that works.

A fragment instance can outlive its view. If the view is rebuilt after preview 2 was shown, the adapter and image view are new and hold no picture, yet mShownPreview would still say 2 and the previous snapshot would be refused. I therefore set it back to 0 in onViewCreated, next to the creation of the new adapter. It has to happen before super.onViewCreated, because a preview delivered during that call would otherwise have its number wiped. The counter itself keeps running, so later previews still outrank earlier ones.

Both targets need the same check, so I replace the two anonymous classes with one private inner class that takes its number in the constructor. The body that fills the adapter and the image view stays the same, including the empty onLoadCleared. Plain int fields are enough, since Glide starts loads into a target, and delivers to it, on the main thread. The signature of updateImagePreview does not change, so the presenter has nothing to adapt.

A test should hold the loads back and release them in a chosen order. It should pin down that a late previous snapshot leaves a shown preview in place in both the adapter and the image view, that a late earlier preview does the same, and that a thumbnail still gives way to its own drawable. It should also cover the previous snapshot appearing when no preview arrives, and appearing again after the view is recreated.

@@ -85,6 +85,13 @@
     private ProgressBar mProgressBarImageView;
     private WarningInfoMessageWidget mWarningInfoMessage;
 
+    /**
+     * Previews are numbered from 1 in the order they are requested; mShownPreview is the number of
+     * the one on screen, or 0 while there is none.
+     */
+    private int mPreviewCount;
+    private int mShownPreview;
+
     public SettingsActivityZonesFragment() {
         super(R.layout.settings_activity_zone_edit);
     }
@@ -174,6 +181,9 @@
         // back through onZoneSelected and onZoneDeleteRequested.
         mAdapter = new SettingsActivityZonesAdapter(this);
         mActivityZonesList.setAdapter(mAdapter);
+
+        // The new views hold no image yet, whatever an earlier view of this fragment was showing.
+        mShownPreview = 0;
         super.onViewCreated(view, savedInstanceState);
 
         // Without a camera there is nothing to mark as engaged and no snapshot to load.
@@ -191,20 +201,8 @@
         if (url != null) {
             GlideApp.with(this).asBitmap()
                     .load(url)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The same drawable goes to both the adapter and the image view, so
-                            // the list and the large preview show the same picture.
-                            BitmapDrawable drawable = new BitmapDrawable(AppSingleton.getInstance().getResources(), bitmap);
-                            mAdapter.setLastImage(drawable);
-                            mActivityZoneImageView.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    // 0 ranks the previous snapshot below every preview, whenever it arrives.
+                    .into(new SnapshotTarget(0));
         }
     }
 
@@ -279,18 +277,7 @@
         // request finishes; whichever arrives lands in onResourceReady.
         imagePreviewGlideRequest.load(drawable)
                 .thumbnail(imagePreviewGlideRequest.clone().load(url))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(AppSingleton.getInstance().getResources(), bitmap);
-                        mAdapter.setLastImage(drawable);
-                        mActivityZoneImageView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(new SnapshotTarget(++mPreviewCount));
     }
 
     @Override
@@ -346,4 +333,36 @@
         // Forwards a delete request from the list to the presenter with the row's index.
         mActionListener.onActivityZoneDeleteRequested(index);
     }
+
+    /**
+     * Shows a loaded image in the list and the large preview, unless a newer preview is there.
+     */
+    private class SnapshotTarget extends CustomTarget<Bitmap> {
+
+        private final int mNumber;
+
+        SnapshotTarget(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // An equal number passes, because one preview can arrive twice: first its thumbnail,
+            // then the full drawable.
+            if (mNumber < mShownPreview) {
+                return;
+            }
+            mShownPreview = mNumber;
+
+            // The same drawable goes to both the adapter and the image view, so the list and the
+            // large preview show the same picture.
+            BitmapDrawable drawable = new BitmapDrawable(AppSingleton.getInstance().getResources(), bitmap);
+            mAdapter.setLastImage(drawable);
+            mActivityZoneImageView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
